The tests for the error and info sheets follow each sheet through only once, and always by its own button. Nothing checks that a user who refuses the VPN permission, answers the error sheet and then refuses again sees the sheet a second time. Nothing checks either that the info sheet about no app being left on the VPN goes away when the user leaves it without confirming, with the split tunnelling screen still underneath. Please cover both situations, so a regression there is noticed. The existing checks must all stay.

The VPN permission case taps `main_vpn_connection_btn`, waits for the consent request, hands back `Activity.RESULT_CANCELED` and checks the error sheet. It then taps `error_bottom_sheet_dialog_action_btn`, expects a `mailto` start, and ends with `assertFalse(activity.isErrorOrInfoViewShowing())`. So it proves that one refusal gives one sheet, and that the button closes it. It says nothing about the next refusal by the same user in the same activity.

That second refusal is an ordinary situation, because someone who declines the consent dialog by mistake will probably tap connect again. A sheet is also the kind of view that can go wrong the second time, for example if a flag or an old fragment survives the first closing. The user would then tap connect, refuse, and get no explanation at all.

The split tunnelling case has a similar gap. It saves with no app left on the VPN, reads the sheet's title, and performs a click on `info_bottom_sheet_dialog_action_btn`. Only after that click does it wait for `isErrorOrInfoViewShowing()` to become false and compare the screen with `tunnelingFragment`. Leaving the sheet without using the button is a different route through the dialog, and nothing here exercises it.

Both new cases need the same long lead-in as the cases that exist. Copying it would mean two versions of the consent handling and two versions of the walk through the menu to the save button. I prefer to move each sequence into a private helper and let the old and the new case share it. `refuseVpnPermission` takes the activity and returns nothing, while `openNoAppSheet` returns the `DialogFragment`, because its callers need the sheet itself. The calls inside keep their present order and arguments, so the existing cases go through the same steps.

One detail in the consent sequence matters more once it runs twice. The code clears the started activities before it taps connect, so that the next start is the consent request. On the second round the leftover start is the mail to support from the first sheet's button. Without clearing, `peekNextStartedActivityForResult()` could probably return that mail start, and the result would go to the wrong intent. Keeping the clearing inside the helper covers both rounds, and the comment there has to mention the mail as well as the start screen's restart.

For the repeated refusal I take the sequence refuse, answer, refuse. After the first answer I assert that nothing is showing, since otherwise the second check could be satisfied by the first sheet still being up. After the second refusal I assert `isErrorShowing(ErrorType.VPN_PERMISSION_DENIED)` and compare the title with `vpn_permission_denied`. I do not repeat the `mailto` check, because the first case already pins down what the button starts.

As an example, suppose the program showed this sheet only once per activity. Under the present lines there is a single `RESULT_CANCELED`, `isErrorShowing` gives true, and the case passes despite the fault. With the new case the first refusal gives true, the answer brings `isErrorOrInfoViewShowing()` to false, and the second refusal leaves `isErrorShowing` at false, so `assertTrue` fails. That is the regression I want the test to catch.

For the info sheet I call `cancel()` on the fragment's dialog. This is the call a dialog normally receives when the user presses back or taps outside it. Dismissing the fragment directly would be shorter, but it would skip the cancel route and so test less of what a user does. It still has to be checked that the sheet is meant to be cancellable by the user; if it is not, the case only pins down that a cancelled sheet leaves cleanly.

Closing may take a moment, so I use the same `PhoneHost.waitFor(5_000)` that follows the confirming button, and not an immediate assertion. Take a sheet that is cancelled but still counted as showing: the present lines never cancel it and pass, while the new case waits until the limit, gets false from `waitFor`, and fails. If everything works, the wait gives true and `PhoneHost.screen(activity)` is `tunnelingFragment`, exactly as after confirming.

While the info sheet is up I also assert that `isErrorShowing(ErrorType.VPN_PERMISSION_DENIED)` is false. `isErrorOrInfoViewShowing()` by its name answers for both kinds of view, so it cannot tell them apart. The extra line makes sure that an info sheet is not taken for the permission error. I leave out any claim about whether the unsaved choice survives the cancelling, because these checks give me no ground for deciding what the program intends there.

The class comment says only that each view is reached through a path of the program, so I extend it to mention sheets that come back or are left unanswered. No new import is needed, since `DialogFragment`, `FragmentActivity` and `ErrorType` are already in use. The helpers are private, and the existing test names and assertions remain, so the only visible difference is two additional cases in the test run.

@@ -27,12 +27,36 @@
 import standin.backend.Backend
 
 /**
- * The error screen and the error and info sheets, each reached through a path of the program.
+ * The error screen and the error and info sheets, each reached through a path of the program; the
+ * sheets also when they come back or are left unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorViewsTest {
 
     private fun text(activity: Activity, idName: String) = (PhoneHost.view(activity, idName) as TextView).text.toString()
+
+    /** Taps connect and refuses the system's VPN consent dialog. */
+    private fun refuseVpnPermission(activity: ZalvaRoActivity) {
+        // The starts so far (the start screen's restart, a mail to support) are dropped: the next
+        // is the system's VPN consent dialog.
+        shadowOf(activity.application).clearNextStartedActivities()
+        PhoneHost.click(activity, "main_vpn_connection_btn")
+        assertTrue(PhoneHost.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Saves split tunnelling with no app left on the VPN and returns the info sheet this opens. */
+    private fun openNoAppSheet(activity: ZalvaRoActivity): DialogFragment {
+        PhoneHost.click(activity, "main_vpn_menu")
+        PhoneHost.click(activity, "menu_item_tunneling")
+        assertTrue(PhoneHost.waitFor { PhoneHost.view(activity, "fl_tunneling_all_item")?.isShown == true })
+        PhoneHost.click(activity, "fl_tunneling_all_item")
+        assertTrue(PhoneHost.waitFor { PhoneHost.view(activity, "tunneling_save_container")?.visibility == View.VISIBLE })
+        PhoneHost.click(activity, "tunneling_save_btn")
+        assertTrue(PhoneHost.waitFor { activity.isErrorOrInfoViewShowing() })
+        return (activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(InfoBottomSheetDialogFragment::class.java.name) as DialogFragment
+    }
 
     /**
      * The key server no longer knows the subscription's key (its account was deleted on another
@@ -63,12 +87,7 @@
     fun refusedVpnPermissionShowsTheErrorSheet() {
         val activity = PhoneHost.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD) as ZalvaRoActivity
         assertTrue(PhoneHost.waitFor { PhoneHost.view(activity, "main_vpn_root_container")?.visibility == View.VISIBLE })
-        // The starts so far (the start screen's restart) are dropped: the next is the system's
-        // VPN consent dialog.
-        shadowOf(activity.application).clearNextStartedActivities()
-        PhoneHost.click(activity, "main_vpn_connection_btn")
-        assertTrue(PhoneHost.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        refuseVpnPermission(activity)
 
         assertTrue(activity.isErrorShowing(ErrorType.VPN_PERMISSION_DENIED))
         assertEquals(activity.getString(CoreR.string.vpn_permission_denied), text(activity, "error_bottom_sheet_dialog_title"))
@@ -79,26 +98,48 @@
     }
 
     /**
+     * The user refuses the VPN permission again after answering the first error sheet: the sheet
+     * comes back.
+     */
+    @Test
+    fun vpnPermissionRefusedAgainShowsTheErrorSheetAgain() {
+        val activity = PhoneHost.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD) as ZalvaRoActivity
+        assertTrue(PhoneHost.waitFor { PhoneHost.view(activity, "main_vpn_root_container")?.visibility == View.VISIBLE })
+        refuseVpnPermission(activity)
+        PhoneHost.click(activity, "error_bottom_sheet_dialog_action_btn")
+        assertFalse(activity.isErrorOrInfoViewShowing())
+
+        refuseVpnPermission(activity)
+        assertTrue(activity.isErrorShowing(ErrorType.VPN_PERMISSION_DENIED))
+        assertEquals(activity.getString(CoreR.string.vpn_permission_denied), text(activity, "error_bottom_sheet_dialog_title"))
+    }
+
+    /**
      * Split tunnelling saved with no app left on the VPN: the info sheet asks first, and its
      * confirming button closes it over the split tunnelling screen.
      */
     @Test
     fun noAppOnTheVpnShowsTheInfoSheet() {
         val activity = PhoneHost.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD) as ZalvaRoActivity
-        PhoneHost.click(activity, "main_vpn_menu")
-        PhoneHost.click(activity, "menu_item_tunneling")
-        assertTrue(PhoneHost.waitFor { PhoneHost.view(activity, "fl_tunneling_all_item")?.isShown == true })
-        PhoneHost.click(activity, "fl_tunneling_all_item")
-        assertTrue(PhoneHost.waitFor { PhoneHost.view(activity, "tunneling_save_container")?.visibility == View.VISIBLE })
-        PhoneHost.click(activity, "tunneling_save_btn")
-        assertTrue(PhoneHost.waitFor { activity.isErrorOrInfoViewShowing() })
-
-        val sheet = (activity as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(InfoBottomSheetDialogFragment::class.java.name) as DialogFragment
+        val sheet = openNoAppSheet(activity)
         val title = sheet.requireView().findViewById<TextView>(CoreR.id.info_bottom_sheet_dialog_title)
         assertEquals(activity.getString(CoreR.string.tunneling_alert_no_allowed_apps_title), title.text.toString())
         sheet.requireView().findViewById<View>(CoreR.id.info_bottom_sheet_dialog_action_btn).performClick()
         assertTrue(PhoneHost.waitFor(5_000) { !activity.isErrorOrInfoViewShowing() })
         assertEquals("tunnelingFragment", PhoneHost.screen(activity))
     }
+
+    /**
+     * The info sheet is cancelled instead of confirmed: it closes over the split tunnelling screen
+     * all the same.
+     */
+    @Test
+    fun cancelledInfoSheetClosesOverTheTunnelingScreen() {
+        val activity = PhoneHost.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD) as ZalvaRoActivity
+        val sheet = openNoAppSheet(activity)
+        assertFalse(activity.isErrorShowing(ErrorType.VPN_PERMISSION_DENIED))
+        sheet.dialog!!.cancel()
+        assertTrue(PhoneHost.waitFor(5_000) { !activity.isErrorOrInfoViewShowing() })
+        assertEquals("tunnelingFragment", PhoneHost.screen(activity))
+    }
 }
